mapOf hands back whatever getMapAsync has delivered by the moment it returns. If the map fragment delivers its GoogleMap later, through the main looper, mapOf quietly returns null. Both the three-tab map test and the nearby-places checks then die with a bare NullPointerException, which says nothing about the map never arriving. The map could also be read before the activity's own map setup has run. mapOf should return the map only once it has been delivered and the screen's setup has finished, and it should fail with a clear message when no map ever comes.

Right now mapOf finds the SupportMapFragment under R.id.map, calls getMapAsync with a lambda that stores the map in a one-element array, and returns the array slot straight away. Its own comment admits the weakness: the result is null if getMapAsync has not called back by the time mapOf returns. So the helper only works when the fragment happens to call back synchronously, inside getMapAsync.

Nothing in the contract of getMapAsync promises that. The callback is an OnMapReadyCallback, and the fragment may post it to the main thread. Under Robolectric, a posted task waits in the main looper's queue until something runs that queue. If that happens, map[0] is still null when mapOf returns.

The tab test makes the effect concrete. For i = 0, labels[0] is "Satellite Map" and types[0] is GoogleMap.MAP_TYPE_SATELLITE. If the callback has been posted rather than run, mapOf returns null and map.getMapType() throws a NullPointerException. The test fails, but the failure points at the map-type line and not at the real cause. The nearby-places test is worse off: it calls MapsTest.mapOf(zoo).getMarkers().size() and MapsTest.mapOf(hospitals) in the same way, so it would fail identically and just as cryptically.

There is a second, subtler problem with the same cause. The screen being tested probably does its map work (map type, style, camera, markers) in its own onMapReady. That callback reaches the activity through the same channel. If it is queued, a map obtained by some other route would still show the default type with no marker and no camera move. The type, style, camera and marker assertions would then check an unfinished map. So it is not enough to get hold of the GoogleMap object; the tasks queued before our request must also have run.

The fix is to run the main looper's pending tasks inside mapOf, after registering the callback and before reading the slot: shadowOf(Looper.getMainLooper()).idle(). Tasks run in the order they were posted. Whatever the activity queued during setup() runs first, including its own map-ready work and anything that work posts in turn. Then our lambda runs. When idle() returns, map[0] holds the map as the activity left it. The static shadowOf from Shadows is already imported, and it has an overload that takes a Looper, so the only new import is android.os.Looper.

After the idle, mapOf asserts that map[0] is non-null, with a message saying the map fragment never delivered its GoogleMap. A missing map then reads as exactly that, in whichever test called mapOf. I prefer this to returning null and letting each caller check, because no caller can do anything useful with a null map, and both tests would need the same check repeated.

I considered two alternatives and dropped both. Idling the looper in the test body after each Robolectric.buildActivity(...).setup() would cover the tab test but not the nearby-places calls. A loop that polls until the slot fills would only hide a map that never comes. A single idle inside the shared helper covers every caller.

Edge cases. If the fragment does call back synchronously, map[0] is already set before idle() runs. idle() then only drains whatever is queued, which still settles the activity's own setup, and mapOf returns the same map as before. So callers that work today keep working and get the same object. If R.id.map holds no fragment, the call on the null result still fails as it does now; that behaviour is outside this concern. Idling an empty queue is harmless.

Callers can tell the difference. mapOf never returns null now; it either returns the delivered map or fails the test with an assertion message. In the nearby-places test, mapOf(zoo) yields a real map whose markers can be counted, instead of a null that blows up. Both tests' lines compile unchanged, since the signature stays static GoogleMap mapOf(FragmentActivity).

Two comments have to change because they become false. The comment inside mapOf says the method returns null when the callback is late; it should now say that mapOf runs the main looper so the callback and the activity's own queued map work finish, and that it fails if the map never arrives. The file header says mapOf "pulls the GoogleMap out" of the fragment, which leaves out the waiting and the failure; it should describe both.

The existing tab test already pins the behaviour. For each of the three tabs it checks the map type, the style, a camera target at 28.6139, 77.2090, and exactly one marker there. All of that can only pass on a map that exists and has been set up, and every tab's map now goes through the idle. The new assertion message makes a missing map fail visibly instead of through an exception on the next line. No check is loosened; the helper only gains a precondition it used to leave unchecked.

@@ -1,9 +1,10 @@
 /*
  * Opens the three-tab map screen from home and checks each tab's map type, style, camera and
  * marker against the device's location. The file's static helpers are also called by
- * NearbyPlacesTest. putDeviceInNewDelhi sets the last known GPS fix, mapOf pulls the GoogleMap out
- * of an activity's map fragment, and assertAt compares a LatLng with expected coordinates. Each
- * tab's activity is built by hand from the tab's intent.
+ * NearbyPlacesTest. putDeviceInNewDelhi sets the last known GPS fix, mapOf runs the main looper
+ * until an activity's map fragment has delivered its GoogleMap and returns it (failing if it never
+ * arrives), and assertAt compares a LatLng with expected coordinates. Each tab's activity is built
+ * by hand from the tab's intent.
  */
 package com.zalrinix.caller.loction;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TabHost;
 
@@ -44,11 +46,16 @@
     }
 
     static GoogleMap mapOf(FragmentActivity activity) {
-        // The one-element array lets the lambda hand the map out. The method returns null if
-        // getMapAsync has not called back by the time it returns.
+        // The one-element array lets the lambda hand the map out. getMapAsync may post its
+        // callback to the main looper instead of calling it at once, and the activity's own map
+        // work (type, style, camera, markers) is probably queued the same way. Running the main
+        // looper's pending tasks delivers both, in posting order, before the map is read, so the
+        // map handed back is the one the activity has finished setting up.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
                 .getMapAsync(m -> map[0] = m);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the map fragment never delivered its GoogleMap", map[0]);
         return map[0];
     }
 
